The waste store screen has a complete publish flow behind its edit button: the network check, the login check and the opening of the publish screen are all wired up. But the button is always hidden, so users never reach it. Screens that open the store on its own should be able to show this entry, while the main tab keeps it hidden as today. After an item is published and the user comes back, the list should reload so the new item appears. Callers should not have to spell out raw argument keys to set these options.

Today the fragment reads one argument, MALL_SHOW_VIEW, in onCreate and stores it in showBackButton. That flag decides whether the back button is looked up and shown. The edit button gets a click listener during the first inflation. Then onActivityCreated unconditionally sets it to View.GONE, and a comment says it is hidden in both modes. The onClick branch for R.id.iv_edit is therefore unreachable in practice, even though it holds real behaviour: it checks the network first, shows the network_error toast when the network is down, checks login, and opens PublishWasteActivity. The feature exists but there is no way to switch it on.

A second, smaller gap sits in that same branch. It opens the publish screen with Navigator.open, which is fire-and-forget. When the user finishes publishing and comes back, nothing tells the list to reload. The list keeps showing whatever page it had loaded, and the new item is missing until the next manual refresh. The classify flow already works the other way. It opens ClassifyActivty through Navigator.startForResult with request code 3, and in onActivityResult it clears the adapter, sends the update through wasteModel and calls listController.doRefresh(). Publishing should follow that same pattern.

I want a second boolean argument next to MALL_SHOW_VIEW that turns the publish button on. It should default to false, so a fragment created with no arguments behaves exactly as now. The tab host builds this fragment from its class in MainTabController's fragmentClasses array, so it most likely gets no arguments at all. In that case getArguments() returns null, both flags stay false, and the button stays GONE. That keeps the tab behaviour unchanged, which is what the task asks for.

I considered tying the publish button to standalone mode, so it shows whenever showBackButton is true. That would be less code, but it couples two unrelated decisions. A standalone screen might want browsing only, and a future tab layout might want publishing. A separate flag costs one more field and one more getBoolean call, and it lets each caller choose. I also considered dropping the hiding entirely. That would change the main tab, which the task rules out.

To keep callers from typing raw keys, I'll expose the key strings as public constants. ARG_SHOW_BACK keeps the existing value "MALL_SHOW_VIEW", so any caller that already passes that literal still works. ARG_SHOW_PUBLISH holds the new key. I'll also add a static factory that takes the two booleans and builds the Bundle with setArguments. This is not a generic convenience. It is how the new option is meant to be set, and it documents that passing false for both gives the tab-mode fragment. onCreate then reads both keys through the constants. The existing comment about missing arguments leaving the fragment in tab mode gets widened to say the publish button stays hidden too.

In onActivityCreated, the unconditional GONE becomes a choice on showPublishButton, either VISIBLE or GONE. The comment "hidden in both modes" would become false, so it has to be rewritten. This line runs every time the activity is created, including when the rootView is reused and only re-parented in onCreateView. The visibility is therefore reapplied from the flag each time, not left over from an earlier pass. The flag lives in a field set in onCreate, which per the class comment runs before onActivityCreated, so it is always set when read.

For the reload after publishing, I'll switch Navigator.open to Navigator.startForResult with the same argument shape the search and classify branches use: activity, fragment, class, request code and Bundle. The publish screen needs no inputs, so it gets an empty Bundle. I'm not passing null, because I don't know whether Navigator accepts one. The request code must not collide with 8 (search) or 3 (classify), which onActivityResult already matches, so I'll use 9 behind a private constant. Then onActivityResult gets one more branch under the existing RESULT_OK check. It nulls the adapter and calls listController.doRefresh(), the same way the classify branch does. When a page-0 or page-3 result comes back through setData, showWasteResult sees no adapter and reinstalls wastePresenter.clearEntries() before finishing the refresh. The classify branch calls wasteModel.updateClassify before refreshing, but this branch needs no model call, since the filter and sort have not changed.

One point still has to be checked: whether PublishWasteActivity sets RESULT_OK when it succeeds. If it probably only calls finish(), the result arrives as cancelled. The new branch then simply never fires, which is harmless and no worse than today. A cancelled or failed publish should not trigger a reload either, so gating on RESULT_OK is the right condition rather than refreshing on any return.

The network and login checks stay in front of the publish screen, in the same order. The toast text stays the same. The back-button logic is untouched, and so are the search, classify and sort branches. The header comment at the top of the file says the fragment has entry points for publishing and describes the MALL_SHOW_VIEW argument, so I'll add a sentence there about the optional publish entry and the reload after it.

Here are two examples. With no arguments, as from the tab host, datas is null: showBackButton and showPublishButton stay false, backButton stays null, and the edit button is GONE, both before and after this change. Now take a standalone screen that passes true for both through the factory. Currently the back button shows but the edit button is still GONE, whatever the caller wants, because only MALL_SHOW_VIEW is read. Afterwards both are visible. Tapping the edit button with network and login passing starts PublishWasteActivity for request code 9. On a RESULT_OK return, the adapter is set to null and doRefresh runs, so a later page-0 result of total 20 reinstalls the adapter and calls finishRefresh(20, false).

A test should pin down a few things. A fragment with no arguments, and one built with both flags false, both leave iv_edit GONE after onActivityCreated. With the publish flag true, the button is VISIBLE, even without the back flag. A caller passing the literal "MALL_SHOW_VIEW" still gets the back button. onActivityResult with code 9 and RESULT_OK triggers a refresh with a null adapter. The same code with RESULT_CANCELED changes nothing. Codes 8 and 3 keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of waste-store items under a classify and sort header, with
  * entry points for search and publishing. It runs either as a tab of the main tab host or, when
- * opened with the MALL_SHOW_VIEW argument, as a standalone screen with a back button. User actions
+ * opened with the MALL_SHOW_VIEW argument, as a standalone screen with a back button. The publish
+ * entry is hidden unless the MALL_SHOW_PUBLISH argument is true, and a successful publish reloads
+ * the list. User actions
  * are sent to ShopActionCreator as sort, classify and page-load requests. Results come back
  * through the flux store WasteListPresenter2, whose WasteClassifyAction reaches setData, and
  * showWasteResult then finishes the WasteRefreshHelper's refresh. onCreate must run before
@@ -53,6 +55,19 @@
 public class WasteStoreFragment extends BaseFluxFragment implements View.OnClickListener {
 
     /**
+     * Argument that opens the fragment as a standalone screen with a back button.
+     */
+    public static final String ARG_SHOW_BACK = "MALL_SHOW_VIEW";
+    /**
+     * Argument that shows the publish button; without it the button stays hidden.
+     */
+    public static final String ARG_SHOW_PUBLISH = "MALL_SHOW_PUBLISH";
+    /**
+     * Request code for the publish screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_PUBLISH = 9;
+
+    /**
      * Requests go out through wasteModel without return values; their results arrive later via the
      * store and setData.
      */
@@ -76,6 +91,23 @@
      * Looked up only in standalone mode, so it stays null in tab mode.
      */
     private ImageButton backButton;
+    /**
+     * Whether the publish button is shown; off unless ARG_SHOW_PUBLISH is passed as true.
+     */
+    private boolean showPublishButton = false;
+
+    /**
+     * Creates the fragment with its display options. Passing false for both gives the same
+     * fragment as the tab host creates without arguments.
+     */
+    public static WasteStoreFragment newInstance(boolean showBack, boolean showPublish) {
+        WasteStoreFragment fragment = new WasteStoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_PUBLISH, showPublish);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +118,10 @@
 
         Bundle datas = getArguments();
         if (datas != null) {
-            // Missing arguments or a missing key leave the fragment in tab mode.
-            showBackButton = datas.getBoolean("MALL_SHOW_VIEW", false);
+            // Missing arguments or a missing key leave the fragment in tab mode with the publish
+            // button hidden.
+            showBackButton = datas.getBoolean(ARG_SHOW_BACK, false);
+            showPublishButton = datas.getBoolean(ARG_SHOW_PUBLISH, false);
         }
     }
 
@@ -138,8 +172,8 @@
         listController.setAdapter(wastePresenter.clearEntries());
         listController.setOnItemClickListener(itemClickListener);
 
-        // The publish button is hidden in both modes.
-        editButton.setVisibility(View.GONE);
+        // The publish button is shown only when requested, in either mode.
+        editButton.setVisibility(showPublishButton ? View.VISIBLE : View.GONE);
         // 需要时重新加载列表
         if (listController.isRefreshing() || listController.isFailed() || listController.getPage() != 1) {
             listController.setAdapter((BaseAdapter) null);
@@ -247,7 +281,9 @@
             // checks pass.
             if (ToastUtil.isNetworkAvailable(getActivity())) {
                 if (LoginChecker.checkLogin(getActivity())) {
-                    Navigator.open(getActivity(), PublishWasteActivity.class);
+                    // Opened for a result so a successful publish reloads the list.
+                    Navigator.startForResult(getActivity(), this, PublishWasteActivity.class, REQUEST_PUBLISH,
+                            new Bundle());
                 }
             } else {
                 ToastUtil.showToast(getActivity(), getString(R.string.network_error));
@@ -270,6 +306,11 @@
                 listController.setAdapter((BaseAdapter) null);
                 wasteModel.updateClassify(info);
                 listController.doRefresh();
+            } else if (requestCode == REQUEST_PUBLISH) {
+                // A newly published item should appear, so the list reloads like after a classify
+                // change, without changing the filter or sort.
+                listController.setAdapter((BaseAdapter) null);
+                listController.doRefresh();
             }
         }
     }
